Regenerate Bonds always rebuilds the whole molecule. Every existing bond is thrown away and every pair of atoms is bonded again. A user who only wants to repair one fragment cannot do so: bonds elsewhere get lost or added too. The command is also slow on large structures. It tests every pair of atoms and then searches the full bond list for each close pair.

When atoms are selected, regeneration should touch only bonds between selected atoms. With no atom selected it should behave exactly as it does now, with the same bonds in the same order. It should also stay quick on large molecules.

Today doRegenBonds does four things. It measures every bond, takes the median length and uses 1.2 times that as the cut-off. It then runs a double loop over atom indices i < j and keeps every pair within the cut-off. For each kept pair it calls findBond, a linear scan of all bonds, so an existing bond object is reused. Finally it empties the molecule of bonds one by one, taking bond 0 each time and removing each from the selection too, then adds the collected list back and historizes once.

Nothing in that body looks at which atoms are selected. Every bond is removed and every close pair is rebuilt, so the command cannot be aimed at one fragment. The selection is only consulted to drop the removed bonds from it.

The cost comes from the same structure. A molecule of 2000 atoms gives 1,999,000 pair tests. Each of the roughly one-bond-per-atom close pairs then scans the whole bond list in findBond, whose own comment says it runs once per close pair. That is quadratic twice over, in an interactive menu command.

I want one body that is selection-aware and fast. With no atom selected, it must give exactly today's result: the same bond objects reused, new bonds of type 1, and the list re-added in ascending (i, j) order. A bond command test calls doRegenBonds and checks its effects. Its molecule probably has no selection, but that still has to be checked. If so, preserving the whole-molecule behaviour keeps it passing.

Scope is a boolean array by atom index, filled from editor.getSelection().contains, the same call hasSelectedAtom already uses. When no atom is selected, the scope is null and means "everything". I deliberately do not key this on editor.hasSelection(). A selection holding only bonds or drawn objects would then put no atom in scope and silently do nothing, which is worse than falling back to the whole molecule. A small inScope helper takes a boxed Integer index, so an atom missing from the molecule's atom list counts as in scope only when the scope is null.

The median stays computed from every bond, selected or not. A selected fragment with no bonds of its own should still be bonded at the drawing's scale, not at the 1.54 fallback. The cut-off is computed once into a local.

For speed I sort the atoms in scope into square grid cells keyed by a long built from two cell ints. Each atom is then compared only with atoms in its own cell and the eight around it. A grid is the natural choice here because the cut-off is a fixed distance.

The cells are 1.01 times the cut-off rather than exactly the cut-off. Any size at or above the cut-off is correct. The slack stops floating-point rounding at a cell border from putting a pair that is just within range two cells apart. A cut-off of 0, when all bonds join coincident atoms, would divide by zero, so the cell size falls back to 1 there. Coincident atoms still share a cell and pass the distance test, as they do today.

NaN coordinates fall into cell 0, but their distance compares false, which matches the present loop. A NaN median gives a NaN cut-off and no bonds, also as now.

Candidates from the nine cells arrive in no particular index order. For each atom i, I collect the partners j greater than i, sort them, and only then create or reuse bonds. That reproduces the i-then-ascending-j order of the present double loop exactly.

findBond becomes a map built once before anything is removed. It is keyed by the (smaller index, larger index) pair, so either atom order matches. putIfAbsent keeps the first bond in molecule order, the same "first hit" findBond returns. An atom to index map uses IdentityHashMap, since findBond compares atoms with ==. findBond itself goes away, because its only use was this loop.

Removal now counts down over bond indices and removes a bond only when both of its atoms are in scope. Counting down means removing bond i never shifts a bond still to be checked, the same reasoning doUngroupSgroup uses. With a null scope every bond qualifies, so the removed set equals today's, including a bond whose atom is not in the atom list. With a selection, a bond touching an unselected atom stays put and keeps any selection it had. Removed bonds still leave the selection, and historize still runs once at the end.

Take atoms A(0,0), B(1.5,0), C(3,0) and D(10,0) with one bond A–B. The median is 1.5 and the cut-off 1.8. With no selection, both the present code and the new code give A–B (the same object) and a new B–C, because A–C at 3 and every pair with D are too far. In the grid, cells are 1.818 wide: A and B land in cell 0, C in cell 1 and D in cell 5. D therefore meets nobody, while the present loop tests it against all three.

With A and B selected, the present code still yields A–B and B–C. The new code keeps A–B and does not create B–C, because C is out of scope. With B and C selected instead, A–B touches unselected A and survives untouched, and B–C is created, giving A–B and B–C.

The imports gain Collections, HashMap and IdentityHashMap. The doRegenBonds doc comment must describe the selection rule, and the comment about bonds going back in must say that only bonds in scope are dropped.

Tests should pin down four things. With no selection, the output bonds and their order must be unchanged. With partial selections, the A–B–C–D cases above must hold. Coincident atoms with a zero median must be bonded. A pair at exactly the cut-off across a cell border must still be found.

@@ -86,6 +86,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -458,11 +461,16 @@
 
     /**
      * Bonds every pair of atoms no farther apart than 1.2 times the median bond length (1.54
-     * without bonds); a pair that stays bonded keeps its bond.
+     * without bonds); a pair that stays bonded keeps its bond. When atoms are selected, only pairs
+     * of selected atoms are bonded and only bonds between two selected atoms are rebuilt; bonds
+     * that touch an unselected atom stay as they are. With no atom selected the whole molecule is
+     * rebuilt.
      */
     public void doRegenBonds() {
         Molecule mol = getMol();
         // The current bond lengths, sorted below, give the median that sets the bonding cut-off.
+        // Every bond counts, selected or not, so a selected fragment is bonded at the drawing's
+        // own scale.
         double[] lengths = new double[mol.getBondCount()];
         for (int i = 0; i < lengths.length; i++) {
             lengths[i] = distance(mol.getBond(i).getAtom1(), mol.getBond(i).getAtom2());
@@ -472,29 +480,73 @@
         // An odd count takes the middle length and an even count averages the two middle ones:
         // lengths 1.3, 1.4, 1.5, 1.6 give 1.45, so pairs up to 1.74 apart are bonded.
         double median = n == 0 ? 1.54 : n % 2 == 1 ? lengths[n / 2] : (lengths[n / 2 - 1] + lengths[n / 2]) / 2;
+        // Computed once, so every pair is compared against the same limit.
+        double cutoff = 1.2 * median;
+        int atomCount = mol.getAtomCount();
+        Map<MolAtom, Integer> index = atomIndex(mol);
+        // null when no atom is selected: then every atom and every bond is in scope.
+        boolean[] scope = regenScope(mol);
+        // Existing bonds by the index pair of their atoms, collected before any bond is removed,
+        // so a pair that stays bonded reuses its bond object as it is, and only new pairs get new
+        // MolBond(a, b, 1).
+        Map<Long, MolBond> existing = existingBonds(mol, index);
+        // Atoms in scope go into square cells a little wider than the cut-off, so a pair within
+        // the cut-off always lies in the same or in neighbouring cells even after rounding, and
+        // each atom is tested only against the atoms of its own cell and the eight around it. A
+        // cut-off of 0 would give empty cells, so cells of 1 are used then.
+        double cellSize = cutoff > 0 ? cutoff * 1.01 : 1;
+        Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
+        for (int i = 0; i < atomCount; i++) {
+            if (inScope(scope, i)) {
+                MolAtom a = mol.getAtom(i);
+                grid.computeIfAbsent(cellKey(cell(a.getX(), cellSize), cell(a.getY(), cellSize)),
+                    k -> new ArrayList<Integer>()).add(i);
+            }
+        }
         List<MolBond> bonds = new ArrayList<MolBond>();
-        // j starts after i, so each unordered pair is tested once; coincident atoms, at distance
-        // 0, are always bonded.
-        for (int i = 0; i < mol.getAtomCount(); i++) {
-            for (int j = i + 1; j < mol.getAtomCount(); j++) {
-                MolAtom a = mol.getAtom(i);
-                MolAtom b = mol.getAtom(j);
-                if (distance(a, b) <= 1.2 * median) {
-                    // Looked up before any bond is removed, so an existing bond object is reused
-                    // as it is, and only new pairs get new MolBond(a, b, 1).
-                    MolBond bond = findBond(mol, a, b);
-                    bonds.add(bond != null ? bond : new MolBond(a, b, 1));
+        for (int i = 0; i < atomCount; i++) {
+            if (!inScope(scope, i)) {
+                continue;
+            }
+            MolAtom a = mol.getAtom(i);
+            int cx = cell(a.getX(), cellSize);
+            int cy = cell(a.getY(), cellSize);
+            // Only partners with a higher index count, so each unordered pair is tested once;
+            // coincident atoms, at distance 0, share a cell and are always bonded.
+            List<Integer> partners = new ArrayList<Integer>();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    List<Integer> near = grid.get(cellKey(cx + dx, cy + dy));
+                    if (near == null) {
+                        continue;
+                    }
+                    for (int j : near) {
+                        if (j > i && distance(a, mol.getAtom(j)) <= cutoff) {
+                            partners.add(j);
+                        }
+                    }
                 }
             }
-        }
-        // Each bond leaves the selection and the molecule, always taken at index 0, so the loop
-        // ends once the molecule has no bonds.
-        while (mol.getBondCount() > 0) {
-            editor.getSelection().removeBond(mol.getBond(0));
-            mol.removeBond(mol.getBond(0));
-        }
-        // The collected bonds, kept and new, go back in; bonds between atoms beyond the cut-off
-        // are not restored.
+            // Cells are visited in no index order, so sorting puts the bonds of atom i in
+            // ascending partner order, the order a scan of every pair i < j gives.
+            Collections.sort(partners);
+            for (int j : partners) {
+                MolBond bond = existing.get(pairKey(i, j));
+                bonds.add(bond != null ? bond : new MolBond(a, mol.getAtom(j), 1));
+            }
+        }
+        // Bonds between two atoms in scope leave the selection and the molecule; counting down
+        // means removing bond i never shifts a bond still to be checked. Bonds that touch an atom
+        // out of scope stay as they are.
+        for (int i = mol.getBondCount() - 1; i >= 0; i--) {
+            MolBond bond = mol.getBond(i);
+            if (inScope(scope, index.get(bond.getAtom1())) && inScope(scope, index.get(bond.getAtom2()))) {
+                editor.getSelection().removeBond(bond);
+                mol.removeBond(bond);
+            }
+        }
+        // The collected bonds, kept and new, go back in; bonds in scope between atoms beyond the
+        // cut-off are not restored.
         for (MolBond bond : bonds) {
             mol.add(bond);
         }
@@ -506,18 +558,64 @@
         return Point2D.distance(a.getX(), a.getY(), b.getX(), b.getY());
     }
 
-    /**
-     * Matches either atom order and returns the first hit or null; it is a linear scan, run once
-     * per close pair by doRegenBonds.
-     */
-    private static MolBond findBond(Molecule mol, MolAtom a, MolAtom b) {
+    /** Each atom's position in the molecule, matched by identity. */
+    private static Map<MolAtom, Integer> atomIndex(Molecule mol) {
+        Map<MolAtom, Integer> index = new IdentityHashMap<MolAtom, Integer>();
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            index.put(mol.getAtom(i), i);
+        }
+        return index;
+    }
+
+    /**
+     * Marks the selected atoms by index for doRegenBonds; null when no atom is selected, which
+     * puts the whole molecule in scope.
+     */
+    private boolean[] regenScope(Molecule mol) {
+        boolean[] scope = new boolean[mol.getAtomCount()];
+        boolean any = false;
+        for (int i = 0; i < scope.length; i++) {
+            scope[i] = editor.getSelection().contains(mol.getAtom(i));
+            any |= scope[i];
+        }
+        return any ? scope : null;
+    }
+
+    /**
+     * True for every atom, even one missing from the molecule, when scope is null; otherwise true
+     * only for a marked atom of the molecule.
+     */
+    private static boolean inScope(boolean[] scope, Integer atom) {
+        return scope == null || atom != null && scope[atom];
+    }
+
+    /**
+     * The bonds by the index pair of their atoms, smaller index first, so either atom order
+     * matches; when several bonds join the same pair, the first in the molecule is kept.
+     */
+    private static Map<Long, MolBond> existingBonds(Molecule mol, Map<MolAtom, Integer> index) {
+        Map<Long, MolBond> existing = new HashMap<Long, MolBond>();
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond bond = mol.getBond(i);
-            if (bond.getAtom1() == a && bond.getAtom2() == b || bond.getAtom1() == b && bond.getAtom2() == a) {
-                return bond;
-            }
-        }
-        return null;
+            Integer a = index.get(bond.getAtom1());
+            Integer b = index.get(bond.getAtom2());
+            if (a != null && b != null) {
+                existing.putIfAbsent(pairKey(Math.min(a, b), Math.max(a, b)), bond);
+            }
+        }
+        return existing;
+    }
+
+    private static long pairKey(int i, int j) {
+        return ((long) i << 32) | j;
+    }
+
+    private static int cell(double coordinate, double size) {
+        return (int) Math.floor(coordinate / size);
+    }
+
+    private static long cellKey(int cx, int cy) {
+        return ((long) cx << 32) | (cy & 0xffffffffL);
     }
 
     /** Places the structure's name under it. */
